When a picture picked for a new club fails to upload, the form shows a short toast and forgets the picture, yet the preview stays on screen. The user sees a logo that the form no longer holds, and the only way forward is to open the picker and find the same photo again. On a weak connection that can happen repeatedly. After a failed upload, let the user send the same picture again directly, or give it up, in which case the preview goes back to how it looked before anything was picked. This should work for both the logo and the second picture.

Picking a picture does three things in onActivityResult: the local path goes into image (request 1101) or intactIntro (request 1102), Glide draws that path into ivLogo or ivImg, and upload is called with the request code alone. upload reads the path back out of the field and passes it to OSSUtils. On success the field is overwritten with the first returned URL.

The failure branch is where the form goes wrong. It closes the progress dialog, shows the toast 图片上传失败请重试, and sets image or intactIntro to null. Clearing is right, because a local path must not be sent as if it were an uploaded picture. But the path lived only in that field, so nothing is left to retry with, although the toast asks the user to try again. The preview is also untouched, so the view and the field now disagree.

Take a logo picked at /storage/emulated/0/DCIM/logo.jpg. Today image becomes that path, ivLogo shows it, the upload fails, and image ends as null while ivLogo still shows the photo. The submit check probably rejects an empty logo, so the user is told to supply a picture that is apparently already there. With the new behaviour, image is also null after the failure, but a dialog offers 重新上传 and 取消. The first uploads /storage/emulated/0/DCIM/logo.jpg again, and if that works image holds the returned URL. The second puts ivLogo back to its starting look, which matches the null field.

The path therefore has to outlive the field. I make it a parameter of upload, next to the request code, and the listener captures it. The alternative is to leave the local path in image after a failure and retry from there, but then a submit after a failed upload could carry a path that means nothing to the server. Keeping the field null until a URL arrives is the safer state, and passing the path along costs very little. It also removes the need for upload to choose between the two fields when it reads its input.

For the question itself I prefer a dialog to a silent automatic retry. An automatic retry needs a limit and a delay, and it keeps the progress dialog up with no say for the user. The dialog reuses the existing message text, so the wording people see for a failure stays the same and only the two buttons are new. It is not cancellable, because dismissing it with the back key would bring back the very state I want to remove: a preview with nothing behind it. Each way out is either another upload or a cleared view.

Giving up needs to know what the views looked like at the start. I don't want to guess at a drawable resource, since the starting look belongs to the layout, so I keep the drawable the view has before the first pick. The moment to read it is in onActivityResult, just before the field takes the new path and Glide touches the view. If the field is empty there, no picture is held and the view is showing its starting drawable. If the field is not empty, the view shows a picked picture, and the drawable kept earlier must stay as it is.

That rule depends on an empty field always meaning a view in its starting state once the user is back on the form, and the dialog is what guarantees it. A null drawable is fine too: if the layout uses only a background, getDrawable returns null and setting null restores it. I considered reading the drawables in initViews, but that would rely on the views being bound by then. They probably are, yet onActivityResult already uses them, so it carries no such assumption.

When the preview is dropped, Glide has to let go of the view first. If its load were still running, it could draw the photo after I restore the starting drawable. Clearing the view through the request manager and then setting the drawable gives the right final result, because the clear may itself leave a placeholder from the request options in the view, and my call comes after it.

Threads need some care. The failure callback may arrive off the main thread; that depends on how OSSUtils reports, and I would have to check it. A dialog must be shown on the main thread, so I wrap it in runOnUiThread, which runs at once when already there. The screen may also be gone when the failure arrives, and showing a dialog on a dead window throws, so I return early if the activity is finishing or destroyed. In that case no message appears, which is acceptable since there is no form left to fix. isDestroyed needs API level 17, so the project's minimum should be confirmed.

Replacing a picture that had already uploaded works the same way. Suppose image holds a URL and the user picks a second logo that fails. Today the URL is lost as soon as the new path is stored, and image ends as null. That remains so, and choosing 取消 returns ivLogo to its starting drawable, not to the earlier logo. Bringing the earlier one back would be a separate wish, and mixing it in would blur the simple rule that an empty field means an empty view.

Nothing changes for whoever opens the screen. EnterClubActivity starts it with a plain intent, and no extra or result is involved here. upload is private, and both of its calls from onActivityResult pass the path they have just stored. A picture that uploads at the first attempt never reaches the new code beyond the drawable being kept.

A test should pin down the failure branch for both request codes. With an upload that fails once and then succeeds, 重新上传 must send the same path and leave the URL in the matching field, with the other field untouched. With 取消, the field must be null and the view must show the drawable it had at the start. A third case should pick, give up, pick again and give up again, to show the kept drawable is not replaced by a photo. Repeated failures should ask every time, which follows from the retry going through upload itself.

@@ -8,8 +8,11 @@
  */
 package com.dorrivik.mchat.ui_.mine.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +85,12 @@
      */
     private String image;
     private String intactIntro;
+    /**
+     * What ivLogo and ivImg show while no picture is held. Kept in onActivityResult just before a
+     * picture is drawn over it, and put back by clearPreview.
+     */
+    private Drawable logoBlank;
+    private Drawable imgBlank;
     /**
      * Set to this in initViews and used by every request, adapter and toast here, so it is null
      * until initViews runs.
@@ -525,32 +534,82 @@
         if (requestCode == 1101 && intent != null) {
             List<String> images = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (images != null && images.get(0) != null) {
+                // With no logo held, the view still has its starting look; once a picture is
+                // drawn, that look can't be read from it any more.
+                if (TextUtils.isEmpty(image)) {
+                    logoBlank = ivLogo.getDrawable();
+                }
                 image = images.get(0);
                 // The picture is shown from its local path straight away, before the upload
                 // returns.
                 Glide.with(context).load(image).apply(ECApp.getGlideOptions()).into(ivLogo);
-                upload(1101);
+                upload(1101, image);
             }
         }
         if (requestCode == 1102 && intent != null) {
             List<String> images = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (images != null && images.get(0) != null) {
+                if (TextUtils.isEmpty(intactIntro)) {
+                    imgBlank = ivImg.getDrawable();
+                }
                 intactIntro = images.get(0);
                 Glide.with(context).load(intactIntro).apply(ECApp.getGlideOptions()).into(ivImg);
-                upload(1102);
+                upload(1102, intactIntro);
             }
         }
     }
 
     /**
-     * Uploads the picture just picked for the logo (1101) or the introduction (1102) and keeps its
-     * URL in place of the local path; a failed upload clears it, so it must be picked again.
-     */
-    private void upload(final int requestCode) {
+     * Asks what to do with a picture that failed to upload: send the same file again, or take it
+     * off the form. The dialog can't be cancelled, so one of the two always happens.
+     */
+    private void askUploadAgain(final int requestCode, final String path) {
+        // The failure may be reported from another thread, where no dialog can be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the upload was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("图片上传失败请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upload(requestCode, path);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPreview(requestCode);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Gives the logo view (1101) or the second picture's view (1102) its starting look again.
+     */
+    private void clearPreview(int requestCode) {
+        ImageView preview = requestCode == 1101 ? ivLogo : ivImg;
+        // Glide lets go of the view first, so a late load can't draw the picture again.
+        Glide.with(context).clear(preview);
+        preview.setImageDrawable(requestCode == 1101 ? logoBlank : imgBlank);
+    }
+
+    /**
+     * Uploads the picture at path for the logo (1101) or the introduction (1102) and keeps its URL
+     * in the matching field; a failed upload clears the field and offers to send the file again.
+     */
+    private void upload(final int requestCode, final String path) {
         showProgressDialog();
-        // One file is uploaded: the path held in image or intactIntro, chosen by the request code.
-        // ossUrls.get(0) is then taken as its URL.
-        OSSUtils.ossUploadLocalFile(context, Collections.singletonList(requestCode == 1101 ? image : intactIntro), new ArrayList<String>(), new OnOSSUploadListener() {
+        // One file is uploaded, and ossUrls.get(0) is then taken as its URL.
+        OSSUtils.ossUploadLocalFile(context, Collections.singletonList(path), new ArrayList<String>(), new OnOSSUploadListener() {
             @Override
             public void onOSSUploadSuccess(List<String> ossUrls) {
                 // The progress dialog opened at the start of upload is closed on both outcomes.
@@ -565,12 +624,13 @@
             @Override
             public void onOSSUploadFailed(String msg) {
                 dismissProgressDialog();
-                showToast("图片上传失败请重试");
+                // Cleared before asking, so a local path is never left to be submitted.
                 if (requestCode == 1101) {
                     image = null;
                 } else {
                     intactIntro = null;
                 }
+                askUploadAgain(requestCode, path);
             }
 
             @Override
